The incidents list treats any state older than one minute as stale and reloads it. That limit is fixed inside the state observer, so a screen that opens this list cannot ask for a longer or shorter freshness window. It also cannot turn the automatic reload off, for example to save data on slow connections. Hosts should be able to choose the maximum age, with one minute as the default, or disable the age check. The choice should survive the fragment being recreated. Switching to another area and manual refresh must keep working as they do now.

Today the observer that onViewCreated registers on the view model's state does two checks. First it compares the state's code with incidentArea's code. Then it computes `new Date().getTime() - timestamp > 60000`. If the codes match and the age is not over 60000 ms, the state is rendered. Otherwise loadIncidents runs. The one-minute window is a literal inside that expression. The class header, the "older than a minute" comment and the worked example beside it all repeat the same figure.

That is the whole gap. The freshness rule is the part of this fragment a host would most plausibly want to tune, yet it is the only part it cannot reach. The host already configures the fragment by writing public fields: DetailsActivity creates an IncidentsFragment and sets incidentArea from the intent before showing it. A second public field next to incidentArea fits that pattern. Constructor arguments or an arguments bundle would be a new convention this class does not otherwise use.

I give the fragment a `maxStateAgeMillis` field, initialised from a named constant equal to the current 60000. A host that sets nothing therefore gets exactly today's behaviour. I also want an off switch. Rather than a second boolean that can contradict the number, I let a value of zero or less mean "never stale by age". A boolean plus a number would admit an awkward combination, such as disabled together with an age of 5000. A single number with a documented meaning for non-positive values keeps one source of truth.

The comparison moves out of the anonymous Observer into a small method on the fragment, `isStateStale(long timestamp)`. It returns false when the limit is zero or less. Otherwise it returns `new Date().getTime() - timestamp > maxAge`. The observer keeps its structure: the code comparison first, then `Objects.requireNonNull(owner)`, then the age test. Only the inline expression becomes `!owner.isStateStale(timestamp)`. Having the rule in a named method also gives a test something direct to pin down, without driving the LiveData path with crafted timestamps.

Two worked examples show the effect. With the default 60000, a state stamped 45,000 ms ago is shown and one stamped 61,000 ms ago goes to loadIncidents. A state exactly 60,000 ms old is still shown, because the test stays a strict `>`. That is the same as the current lines. Now suppose a host sets `maxStateAgeMillis` to 300000. Under the current lines, the 61,000 ms state triggers a reload and the spinner. Under the new lines it is rendered, and only a state older than 300,000 ms is reloaded. With the field set to 0, even a state stamped an hour ago is shown. A reload then only happens when the state belongs to another area, or when the user swipes or taps refresh, since both of those call loadIncidents directly.

Recreation needs care. incidentArea survives because onViewCreated restores it from the view model's selectedArea. A plain field on a new fragment instance would silently fall back to the default after a configuration change. So I override onSaveInstanceState to store the value under a private key. onViewCreated reads it back from its bundle when the bundle is non-null, keeping the current value as the fallback. When the same instance only rebuilds its view, for example on return from the details back stack, the bundle is probably null and the field is simply kept. The restore sits at the very top of onViewCreated, ahead of the area sync, so the value is in place before the observer it registers first fires once the view is started.

I considered keeping the value on the view model, as selectedArea is. The view model is scoped to the activity, though, so every IncidentsFragment in that activity would share one setting. The window is a presentation choice of the particular screen, so the fragment and its saved state are the better home.

Edge cases are few. A timestamp in the future gives a negative age. That is not greater than any positive limit, so such a state is shown, as today. A negative limit behaves like zero, which the field's comment states. A foreign-area state still reloads regardless of the setting, so switching areas can never get stuck on old data. The trailing comment about a null incidentArea stays true: loadIncidents still returns early without an area, whether the trigger was age or code.

Comments that would become false need mending. The class header says a state triggers loadIncidents when it is "over a minute old". The observer comment says "older than a minute". The worked example hard-codes 60,000 ms as if fixed. I reword all three in terms of the configurable age and note that one minute is the default. I leave the example numbers in place, tied explicitly to that default.

Nothing existing changes shape. ZERO, adapter, incidentArea, favoriteItem, getViewModel and _$_findCachedViewById keep their names and types. The test code that reads `fragment.adapter.incidents` and `fragment.getViewModel().state` still compiles and sees the same values. The saved-state key is new, so no earlier saved data depends on it. Date and Bundle are already imported, so no import changes are needed.

A test should cover several cases. A freshly constructed fragment reports 60000. `isStateStale` returns false for a timestamp 60,000 ms old and true for one 61,000 ms old under the default. With the field at 0 it returns false for a very old timestamp. A value written through onSaveInstanceState comes back in onViewCreated's bundle. An end-to-end check could open an area with a large limit, then set the state's timestamp to two minutes ago, and confirm the list is rendered rather than reloaded.

@@ -2,7 +2,8 @@
  * Shows the incidents of one area in a refreshable list, backed by an IncidentViewModel scoped to
  * the host activity. onViewCreated syncs the selected area with the view model, builds the adapter
  * and observes the view model's state. Each state either renders the list or an error panel, or
- * triggers loadIncidents when it belongs to another area or is over a minute old. The options menu
+ * triggers loadIncidents when it belongs to another area or is older than maxStateAgeMillis (one
+ * minute unless the host sets another value, and never by age when it is zero or less). The options menu
  * adds an alert for the area, refreshes, or toggles the area as a favorite. Tapping an incident
  * opens its details in another fragment.
  */
@@ -58,6 +59,11 @@
 public final class IncidentsFragment extends Fragment {
     public static final int ZERO = 0;
     /**
+     * The age, in milliseconds, after which a state for the shown area is reloaded by default.
+     */
+    public static final long DEFAULT_MAX_STATE_AGE_MILLIS = 60000L;
+    private static final String KEY_MAX_STATE_AGE = "maxStateAgeMillis";
+    /**
      * Created on the first getValue call. The store and factory come from the host activity, so
      * fragments of the same activity receive the same IncidentViewModel instance.
      */
@@ -72,6 +78,13 @@
      * is taken from the view model's selectedArea.
      */
     public Area incidentArea;
+    /**
+     * How old, in milliseconds, a state for incidentArea may be before it is reloaded instead of
+     * shown. Like incidentArea, it may be set by the host before the view is created, and it is
+     * kept across recreation through the saved instance state. A value of zero or less turns off
+     * the age check, so only a state for another area, a swipe or the refresh item loads again.
+     */
+    public long maxStateAgeMillis = DEFAULT_MAX_STATE_AGE_MILLIS;
     /**
      * Null until onCreateOptionsMenu runs.
      */
@@ -142,6 +155,26 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAX_STATE_AGE, maxStateAgeMillis);
+    }
+
+    /**
+     * True when a state stamped at timestamp is older than maxStateAgeMillis. The comparison is
+     * strict, so a state exactly that old is still fresh. Always false while maxStateAgeMillis is
+     * zero or less.
+     */
+    public final boolean isStateStale(long timestamp) {
+        long maxAge = maxStateAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return new Date().getTime() - timestamp > maxAge;
     }
 
     /**
@@ -236,6 +269,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restores the age limit after recreation before the observer below can run; without a
+        // saved state the current value is kept.
+        if (bundle != null) {
+            maxStateAgeMillis = bundle.getLong(KEY_MAX_STATE_AGE, maxStateAgeMillis);
+        }
         // Keeps the fragment and view model agreeing on the area. An area handed to this fragment
         // wins; otherwise one kept in the view model is restored, for example when the fragment is
         // recreated without one.
@@ -283,15 +321,17 @@
                     IncidentViewModel.IncidentState incidentState = (IncidentViewModel.IncidentState) value;
                     String str = incidentState.code;
                     Area area = incidentArea;
-                    // Reload when the state belongs to another area or is older than a minute
+                    // Reload when the state belongs to another area or is older than
+                    // maxStateAgeMillis
                     if (!(!Intrinsics.areEqual(str, area != null ? area.code : null))) {
                         IncidentsFragment owner = IncidentsFragment.this;
                         long timestamp = incidentState.timestamp;
                         Objects.requireNonNull(owner);
-                        // For example, a state stamped 45,000 ms ago is shown, while one stamped
-                        // 61,000 ms ago goes to loadIncidents; a state exactly 60,000 ms old is
-                        // still shown.
-                        if ((new Date().getTime() - timestamp > 60000 ? 1 : 0) == 0) {
+                        // For example, with the default limit a state stamped 45,000 ms ago is
+                        // shown, while one stamped 61,000 ms ago goes to loadIncidents; a state
+                        // exactly 60,000 ms old is still shown. With a limit of zero or less,
+                        // every state for this area is shown.
+                        if (!owner.isStateStale(timestamp)) {
                             SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) IncidentsFragment.this._$_findCachedViewById(R.id.swipe_refresh);
                             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "swipe_refresh");
                             swipeRefreshLayout2.setRefreshing(false);
